The tire sale list does not stay on the query the user chose. After picking a month or searching for an order number, a pull in either direction, a tap on the no-network panel, or a successful order cancel reloads the whole unfiltered list, so the filter silently disappears. Also, when two loads overlap, for example a month pick made while a pull is still running, whichever request finishes last decides what is shown, even if it is the older one. The list should always show the results of the query the user asked for last.

Every load goes through initData(type). It creates a Handler on the calling thread, starts a background thread that runs one of several getTireSaleList calls depending on type, writes the answer into the fragment field result, and posts a callback that reads that field and refills newList. Type 1 builds a year and month filter from yearSelected and monthSelected, type 2 sends keyword, and anything else sends null.

The first problem is in who passes which type. The month cells and the selectMonth button call initData(1), the search button calls initData(2), but both pull listeners call initData(0), and so does the success branch of submitEntity after a cancel. The javadoc of initPullToRefreshListView even says so: any pull drops a month or keyword filter. Tapping the no-network panel and refreshData only call setRefreshing(true), which probably reaches the same pull listeners, so they drop the filter too. A user who picks March 2016 sees rows for "2016.03"; after a pull, the request goes out with a null filter and the full list comes back while the month cell is still highlighted.

The second problem is the shared result field. Each background thread writes it, and each callback reads it at the moment the callback runs rather than the value its own thread produced. If the user picks a month while a pull-down is in flight, two threads run. If the older unfiltered request finishes last, its write lands after the newer one, and whichever callback runs afterwards shows the unfiltered rows. The newest choice loses purely on timing.

Both problems come down to the same thing: the list is supposed to reflect the query last asked for, and neither the refresh paths nor the callbacks know what that query is. So I want the fragment to remember the type of the latest load and to know which load is the latest.

For the first part I keep a currentType field, set at the top of initData, and have the two pull listeners and the post-cancel reload call initData(currentType) instead of initData(0). lazyLoad still calls initData(0), so the first screen is unchanged. I considered having the pull listeners rebuild the filter themselves, but initData already knows how to turn type 1 and type 2 into a query from monthSelected, yearSelected and keyword, so repeating the type is enough. Those values are read when the thread runs, which is also what a month click does today.

For the second part I add a loadSerial counter. initData runs only on the main thread: from onCreateView, from the pull listeners, from onClick, and from inside runOnUiThread in submitEntity. So a plain int incremented there needs no synchronisation. Each load captures its own serial. The background thread now stores its answer in a local final variable, loaded, instead of the field, and posts a small Runnable that, on the main thread, checks whether its serial still equals loadSerial. If it does, it copies loaded into result and runs the existing callBack; if not, the load is stale and nothing is touched. Because the copy and the callback run back to back on the main thread, the callback body can keep reading the result field exactly as it does now, and I do not have to rewrite the long branch that switches panels.

Making loaded a final local that each branch assigns exactly once keeps the compiler's definite-assignment check honest: there are five branches in the thread and each sets it once before the post. The alternative of an array holder or a generation check inside the callback itself would either be clumsier or still leave two threads racing on one field.

Dropping a stale callback means it also skips onRefreshComplete and the content_layout visibility. That is fine as long as the newer load posts its own callback, which it does whenever an account session exists. If the session vanished between two loads, the newer thread posts nothing and the older one is dropped, so the pull indicator could stay up; but in that situation the current code already posts nothing for that load, so I accept it.

A few cases are worth spelling out. After an arrow tap, monthSelected is 0 while currentType may still be 1; a pull then sends a null filter, the same request as an unfiltered load, which matches what the month button would do in that state. For type 2, the pull repeats keyword as last captured by the search button, not whatever is now typed in the box, which is consistent with how search works today. A cancel during a keyword search now reloads the same keyword, so the cancelled order's row changes in place instead of the whole unfiltered list appearing.

Concretely, with yearSelected 2016 and a tap on "m3", initData(1) sends "2016.03" and sets currentType to 1. A pull-down today sends null; after the change it sends "2016.03" again. For the race, a pull starts load 1 with type 0, then a tap on "m11" starts load 2 with "2016.11"; if load 1 finishes second, today the screen ends up on the unfiltered rows, while with the serial check load 1's post sees serial 1 against loadSerial 2 and is discarded, leaving the November rows.

Comments have to follow: the class header no longer claims every callback refills the list, the result field is now set on the main thread from the newest load, the initData javadoc mentions that the type is remembered and that it must run on the main thread, the pull javadoc no longer says a pull drops the filter, and submitEntity's javadoc no longer says it reloads the unfiltered list. The onClick comment about arrows and the no-network and refreshData comments stay true as written.

A test should pin down that after initData(1) or initData(2), triggering a pull issues the same type and filter argument; that a successful cancel reloads with the current type; and that when two loads are started and the first one's answer is delivered last, the adapter's list holds the second one's rows and the first one's delivery changes nothing.

@@ -2,8 +2,10 @@
  * Lists tire sale orders in a pull-to-refresh list and lets the user filter them by year and month
  * or by a typed keyword, view one, or cancel one. Each load goes through initData, which calls
  * TireSaleControlService.getTireSaleList on a new thread and posts a callback through a Handler to
- * the thread that started it. That callback refills the list that the adapter shares and switches
- * between the list, the empty panel and the no-network panel. The status sent with every query
+ * the thread that started it. Only the callback of the newest load refills the list that the
+ * adapter shares and switches between the list, the empty panel and the no-network panel; a slower
+ * load that an older query started is dropped. Refreshes repeat the query type last chosen, so a
+ * month or keyword filter stays in place. The status sent with every query
  * comes from setPosition. After onDestroy the adapter is null, so late callbacks and timers do
  * nothing.
  */
@@ -84,9 +86,19 @@
      */
     private long status;
     /**
-     * Written by the loading thread and read by the callback posted to the main thread.
+     * Set on the main thread from the newest load just before its callback reads it.
      */
     private DataControlResult result;
+    /**
+     * Counts loads started on the main thread. A finished load applies its result only if no
+     * later load has started since, so an older, slower query cannot overwrite a newer one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Query type of the last load (0 unfiltered, 1 year and month, 2 keyword). Pulls, the
+     * no-network retry and the reload after a cancel repeat it.
+     */
+    private int currentType = 0;
     public Dialog dialog;
     private int lastVisibleItemPosition;
     private String typeId;
@@ -195,9 +207,13 @@
 
     /**
      * type 1 filters by the chosen year and month, type 2 by keyword, and any other value loads
-     * everything. Without an account session, nothing is fetched and no callback is posted.
+     * everything. The type is remembered for later refreshes. Without an account session, nothing
+     * is fetched and no callback is posted. Must be called on the main thread, which owns
+     * loadSerial.
      */
     private void initData(final int type) {
+        currentType = type;
+        final int serial = ++loadSerial;
         final Handler handler = new Handler();
         final Runnable callBack = new Runnable() {
             @Override
@@ -255,41 +271,52 @@
             @Override
             public void run() {
                 if (LoginCache.getAcctSession() != null) {
+                    // Kept local so that overlapping loads do not write over each other's result.
+                    final DataControlResult loaded;
                     if (type == 1) {
                         if (monthSelected == 0) {
-                            result = TireSaleControlService
+                            loaded = TireSaleControlService
                                     .getTireSaleList(getActivity(), status,
                                             LoginCache.getAcctSession()
                                                     .getNetworkId(), 1L, null);
                         } else if (monthSelected < 10) {
                             // Months below 10 are padded with a zero. For example, year 2016 with
                             // month 3 sends "2016.03".
-                            result = TireSaleControlService
+                            loaded = TireSaleControlService
                                     .getTireSaleList(getActivity(), status,
                                             LoginCache.getAcctSession()
                                                     .getNetworkId(), 1L, yearSelected + ".0" + monthSelected);
                         } else {
                             // Two-digit months go in as they are. For example, 2016 with month 11
                             // sends "2016.11".
-                            result = TireSaleControlService
+                            loaded = TireSaleControlService
                                     .getTireSaleList(getActivity(), status,
                                             LoginCache.getAcctSession()
                                                     .getNetworkId(), 1L, yearSelected + "." + monthSelected);
                         }
                     } else if (type == 2){
-                        result = TireSaleControlService
+                        loaded = TireSaleControlService
                                 .getTireSaleList(getActivity(), status,
                                         LoginCache.getAcctSession()
                                                 .getNetworkId(), 1L, keyword);
                      }else {
-                        result = TireSaleControlService
+                        loaded = TireSaleControlService
                                 .getTireSaleList(getActivity(), status,
                                         LoginCache.getAcctSession()
                                                 .getNetworkId(), 1L, null);
                     }
-                    // Hands the result to the main-thread callback through the Handler created in
-                    // initData.
-                    handler.post(callBack);
+                    // Hands the result to the main thread through the Handler created in initData.
+                    // A later load started in the meantime makes this one stale, and it is dropped
+                    // without touching the views.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == loadSerial) {
+                                result = loaded;
+                                callBack.run();
+                            }
+                        }
+                    });
                 }
 
             }
@@ -298,8 +325,8 @@
     }
 
     /**
-     * Creates the adapter over a new newList and allows pulls from both ends. Both pulls call
-     * initData(0), so any pull reloads the unfiltered list and drops a month or keyword filter.
+     * Creates the adapter over a new newList and allows pulls from both ends. Both pulls repeat
+     * the last query type, so a pull keeps a month or keyword filter in place.
      */
     void initPullToRefreshListView() {
         mListView = pullToRefreshListView.getRefreshableView();
@@ -328,7 +355,7 @@
                         if (newList != null && newList.size() > 0) {
                             offset = newList.get(0).getSailId();
                         }
-                        initData(0);
+                        initData(currentType);
                     }
 
                     @Override
@@ -339,7 +366,7 @@
                             offset = newList.get(newList.size() - 1)
                                     .getSailId();
                         }
-                        initData(0);
+                        initData(currentType);
                     }
 
                 });
@@ -385,8 +412,8 @@
     }
 
     /**
-     * Sends the cancel request on a new thread. On success it reloads the unfiltered list,
-     * dismisses MyProgressDialog and shows a toast. Any other result code shows the network
+     * Sends the cancel request on a new thread. On success it reloads the list with the last
+     * query type, dismisses MyProgressDialog and shows a toast. Any other result code shows the network
      * message.
      */
     void submitEntity(final int keyId) {
@@ -410,7 +437,7 @@
                                         .getResultCode()
                                         .equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
                                     initData(
-                                            0);
+                                            currentType);
                                     MyProgressDialog
                                             .dismiss();
                                     Toast.makeText(
